When no project matches the selected chip and the search text, the projects screen leaves the list area blank. Users cannot tell an empty collection from a search that missed, or that the match sits under the other chip. An empty list should say why it is empty, offer to clear an active search, and offer to switch chips when the other one has matches, with their number.

The list is built by one filter that joins two conditions: the lesson status must equal lessonProjects.value, and the title must contain the trimmed query, ignoring case. Whatever fails either condition simply disappears, and the code no longer knows which one removed it. Below the chips comes the optional notice and then the LazyColumn, so when items is empty nothing is drawn there. Three different situations therefore look the same: nothing is saved yet, the search text matches nothing, or the match belongs to the other kind of project.

Take two projects, "Lamp test" with no lessonId and "Series lesson" with one, while lessonProjects is false. The query "lesson" gives an empty items today and a blank area, although a match exists one tap away. With the new lines the title check runs first and the result is split by lessonId: personalMatches is empty, lessonMatches holds one project, and hiddenMatches is 1. The screen then says that nothing was found for «lesson» and offers both to clear the search and to show the lesson projects, labelled with 1. For the query "lamp" items holds "Lamp test" as it does now, and no message appears.

I split the title matches with partition instead of running a second filter with the opposite lesson condition, because the title rule then stays in one place and the list and the count cannot drift apart. Partition keeps the source order, so the rows come out as before. Searching across both kinds at once would also expose the hidden match, but it would make the chip selection meaningless while a query is typed. Switching automatically would change the user's filter without being asked, so I prefer a button that only appears when it leads somewhere.

The whitespace case needs care. A query of spaces trims to an empty string, which every title contains, so it must not count as a search; isNotBlank agrees with that, and the user then sees the plain wording for an empty kind. With no projects at all and no query, hiddenMatches is 0 and neither button is shown, only the text. Clearing the search leaves the chip alone, and switching leaves the query alone, so each button undoes exactly one condition. One thing to check is the first moment after opening: if the projects flow probably starts out empty before the data is loaded, the message may show briefly. I accept that, since it vanishes with the first real list.

A UI test should pin down four states: a non-empty list shows no message; a missed query with a match of the other kind shows both buttons and the right number; a missed query with no match anywhere shows only the clearing button; and a blank query over an empty kind shows the plain text. It should also press each button and confirm that the list fills when matches exist.

@@ -75,7 +75,12 @@
     // A project stays if its lesson status matches the chip and its title contains the trimmed
     // query, ignoring case; a blank query matches every title. Example: query " lamp " keeps "Lamp
     // test" on the matching chip.
-    val items = projects.filter { (it.lessonId != null) == lessonProjects.value && it.title.contains(query.value.trim(), true) }
+    val (lessonMatches, personalMatches) = projects
+        .filter { it.title.contains(query.value.trim(), true) }
+        .partition { it.lessonId != null }
+    val items = if (lessonProjects.value) lessonMatches else personalMatches
+    // Projects that match the query but belong to the chip that is not selected.
+    val hiddenMatches = if (lessonProjects.value) personalMatches.size else lessonMatches.size
     // Navigation happens only when the controller reports that the project opened.
     val open: (String) -> Unit = { id -> if (controller.openProject(id)) onOpen() }
     Scaffold(snackbarHost = { SnackbarHost(deletionSnackbar) }) { padding ->
@@ -94,6 +99,27 @@
                 TextButton({ showDeleted.value = true }) { AppLabels.deletedProjectsLabel() }
             }
             notice?.let { Text(it, Modifier.clickable(onClick = controller::dismiss), MaterialTheme.colorScheme.error) }
+            // An empty list explains itself: each button lifts only the one condition it names, and
+            // the chip button appears only when the other chip has something to show.
+            if (items.isEmpty()) {
+                // A query of spaces matches every title, so it does not count as a search.
+                val searching = query.value.isNotBlank()
+                Text(
+                    when {
+                        searching -> "По запросу «${query.value.trim()}» ничего не найдено"
+                        lessonProjects.value -> "Сохранённых заданий пока нет"
+                        else -> "Личных проектов пока нет"
+                    },
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    if (searching) TextButton({ query.value = "" }) { Text("Очистить поиск") }
+                    if (hiddenMatches > 0) {
+                        TextButton({ lessonProjects.value = !lessonProjects.value }) {
+                            Text(if (lessonProjects.value) "Показать личные: $hiddenMatches" else "Показать задания: $hiddenMatches")
+                        }
+                    }
+                }
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keying by id keeps each row's remembered state, such as its open menu, with the
                 // same project when the filtered list changes order. Every row gets a null content
